Hashing a list of files today runs all their contents together as one stream, so nothing marks where one file ends. Splitting the same bytes differently, such as "ab" then "c" versus "a" then "bc", gives the same hash. An empty list and a list holding one empty file also match. Callers need an opt-in way to make file boundaries count, while the existing hash stays exactly as it is.

At present `digestFiles` creates one SHA256 `MessageDigest` and feeds it every file in list order. Each file is read in blocks into the 0x2000-byte buffer. Only the bytes read are passed to `update`, and no separator is added between files. The comment on the method already says this: the result depends on order, and nothing marks where one file ends. So the digest covers the concatenation and not the list. Two lists whose files join into the same bytes hash the same, and an empty file adds nothing. For a caller that wants to know whether a set of files is unchanged, moving bytes from one file to the next goes undetected.

The current output must not change, because something may already compare against stored digests. So the new behaviour is opt-in. The single-argument `digestFiles(List)` keeps its signature and delegates to a new `digestFiles(List, boolean)` with the flag off. With the flag on, I append each file's length as eight big-endian bytes after that file's content. I count the bytes actually read instead of calling `file.length()`. That way the marker matches exactly what went into the digest, even if the file changes between a stat and the read. I put the length after the content rather than before it because the count is only known once reading ends, and the stream can still be split up without ambiguity by working back from the end. A constant separator byte would not do: it can appear inside the file data, so it does not settle the ambiguity. Hashing each file on its own and then hashing the digests would also work, but it needs a second `MessageDigest` and moves further from the single-stream shape.

Examples. With the files "ab" and "c" against "a" and "bc", the flag off gives both lists the digest of "abc", exactly as today. With the flag on, the first stream is "ab", 00…02, "c", 00…01, and the second is "a", 00…01, "bc", 00…02, so the digests differ. An empty list still yields the digest of no input in both modes. A list with one empty file gives that same digest with the flag off, but with the flag on it gives the digest of eight zero bytes.

Edge cases: a zero-byte read is still skipped and does not change the count, because the counter grows only inside the `read > 0` branch. A file larger than 2 GiB is fine because the counter is a long. The shift loop uses `>>>`, but the length is never negative, so `>>` would give the same result. The Base64 flags (11) and the SHA256 name stay the same. The method comment needs an update so it describes the flag instead of flatly saying nothing marks the end of a file.

A test should check three things. The one-argument form and `digestFiles(list, false)` return identical strings. The "ab"/"c" and "a"/"bc" split collides with the flag off and differs with it on. An empty list and a one-empty-file list match only with the flag off.

@@ -38,14 +38,25 @@
 
     /**
      * Hashes the files' contents in list order as one continuous stream, so the result depends on
-     * the order and nothing marks where one file ends. Each file is read in 8 KiB blocks and
-     * closed by try-with-resources. An empty list yields the digest of no input.
+     * the order and nothing marks where one file ends. Same as digestFiles(files, false).
      */
     public static String digestFiles(List files) throws IOException, NoSuchAlgorithmException {
+        return HeadlessUtils.digestFiles(files, false);
+    }
+
+    /**
+     * Hashes the files' contents in list order. Each file is read in 8 KiB blocks and closed by
+     * try-with-resources. When markBoundaries is set, the number of bytes read from each file is
+     * appended after its content as 8 big-endian bytes, so different splits of the same bytes, or
+     * an added empty file, give different digests. Otherwise the files form one continuous
+     * stream. An empty list yields the digest of no input in either mode.
+     */
+    public static String digestFiles(List files, boolean markBoundaries) throws IOException, NoSuchAlgorithmException {
         byte[] buffer = new byte[0x2000];
         MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
         for(Object item: files) {
             File file = (File)item;
+            long fileLength = 0L;
             try(InputStream inputStream = new FileInputStream(file)) {
                 int read;
                 do {
@@ -53,9 +64,16 @@
                     // A zero-byte read adds nothing, and the loop ends only on -1.
                     if(read > 0) {
                         messageDigest.update(buffer, 0, read);
+                        fileLength += (long)read;
                     }
                 }
                 while(read != -1);
+            }
+            if(markBoundaries) {
+                // Length of what was actually read, most significant byte first
+                for(int shift = 56; shift >= 0; shift -= 8) {
+                    messageDigest.update((byte)(fileLength >>> shift));
+                }
             }
         }
         // URL-safe Base64 without padding or line wrapping
